The event detail screen keeps offering the yes, maybe and no answers after an event is over. Tapping one still saves or withdraws an answer for something that has already happened, and the attendee counts change after the fact. Once an event's end time has passed, the user should still see the answer they gave, but should no longer be able to change or withdraw it. This should also hold if the event ends while the screen is open, and it should follow an edited end time. Events whose end time is missing or unreadable should behave as they do today.

Today the RSVP row depends on only two things: whether the user was invited and whether the event type is PUBLIC. `onGetEventsDataByEventIDSuccess` already parses `endDateTime` inside its try block, but it uses the value only to format the date text and then drops it. `answerRsvp` never looks at time at all. Take an event with `endDateTime` "2024-03-10T21:00:00.000Z" opened a day later. It shows the usual row, and a tap on yes builds the JSON body and calls `getPostUserStatusInfo`, or `putUserStatusInfo` when a different answer already exists. The counts are then requested again and include the late answer.

The fix rests on the parse the screen already does. I keep the parsed end date in a field, `eventEndDate`, and set it on every event load. The event JSON comes back through `onGetEventsDataByEventIDSuccess` on first load, and `onUpdateEventJsonByIDSuccess` forwards to it as well. So setting the field on that path means an edit that moves the end later makes the buttons usable again. A failed parse must not leave a stale value from an earlier load.

I could hide `llRsvp` for ended events, reusing the visibility rule that is already there. I prefer to keep the row and disable the three answer buttons. The selected state that `showRsvp` sets stays on a disabled view, so the user can still see whether they said yes, maybe or no. That is the useful part of the row once answering is closed. Disabled views do not fire their click listener, so the taps stop on their own. A small helper sets all three buttons at once, and the load path calls it with the negation of the ended check, right after the visibility line.

Disabling at load time is not enough on its own. If the screen stays open past the end time, the buttons are still enabled. So `answerRsvp` gets a guard at its very start, before the spinner is shown. In this flow the spinner is hidden again by the save and delete callbacks, and none of those runs when nothing is sent. When the event is over, the guard disables the buttons, shows a short toast and returns without building a body. The toast text is a plain literal, in the same spirit as the "EventId" key used for the invite screen, so no resource has to exist for it.

The ended check is `eventEndDate != null && eventEndDate.before(new Date())`. Both values are absolute instants, since the parser is set to UTC, so the device's zone does not matter. An event that is still running is not over and can still be answered. An end time exactly equal to now is not before now, so it still counts as open.

Edge cases follow from the existing parse. If `endDateTime` is missing, `jsonString` gives "", the parse throws `ParseException`, and the field stays null. The same happens when `startDateTime` fails first, because then the end line never runs. In both cases the buttons stay enabled, exactly as today, because I don't want a malformed date to lock users out. Times ending in "+0000" are already rewritten to "Z", so "2024-03-10T21:00:00.000+0000" yields the same end date as the Z form. A null event body returns early before any of this, so it leaves the field and the buttons untouched.

Two examples. An event ending "2024-03-10T21:00:00.000Z", viewed the next day, now loads with its answer still highlighted but the three buttons disabled, and a tap sends nothing. An event ending tomorrow loads with the buttons enabled. Tapping maybe creates or replaces the answer just as before. If the tap happens after the end has passed while the screen is still open, the user gets a toast and the buttons go dark.

Comments need to follow. The class javadoc should say answering lasts until the event ends. The `answerRsvp` javadoc should say nothing is sent once it has. The catch-block comment should note that a parse failure leaves the end time unknown, so answers stay allowed.

The presenter calls and the public callback signatures stay as they are, and the request bodies do not change when the event is still open. The attendee list, invite, edit and delete actions are untouched, so an administrator can still edit an ended event. The admin row is still shown by the same rule.

A test should pin down four things. First, a load with a past end time disables all three buttons but keeps the selection from `onGetEventInteractionsSuccess`. Second, a future end time leaves them enabled. Third, an unparsable or missing end time behaves as before. Fourth, a call to `answerRsvp` after the end sends no presenter request and leaves the spinner hidden. A further case should reload the event through `onUpdateEventJsonByIDSuccess` with a later end time and check that the buttons come back.

@@ -50,7 +50,7 @@
  * Event detail screen. The event id comes from preferences (PrefKey.EVENT_ID); the arguments carry
  * the community id (COMMUNITYEVENT) and the invited flag (ISEVENTINVITED, false when absent). It
  * shows the event, its community and RSVP counts, lets the user answer yes, maybe or no (tapping
- * the current answer again withdraws it), opens the attendee lists, and gives community
+ * the current answer again withdraws it) until the event has ended, opens the attendee lists, and gives community
  * administrators and moderators edit, invite and delete.
  */
 public class EventDetailUserV2Fragment extends BaseFragment implements View.OnClickListener {
@@ -84,6 +84,11 @@
      * The user's own RSVP interaction, empty when the user has not answered.
      */
     String rsvpInteractionId, rsvpType;
+    /**
+     * The event's end time as last loaded, or null when it is missing or could not be parsed;
+     * once it has passed the user can no longer change or withdraw an answer.
+     */
+    Date eventEndDate;
 
     @Nullable
     @Override
@@ -211,9 +216,16 @@
 
     /**
      * Tapping the answer already given withdraws it; another answer replaces it through a PUT;
-     * a first answer is created through a POST.
+     * a first answer is created through a POST. Nothing is sent once the event has ended.
      */
     private void answerRsvp(String type) {
+        // The buttons are disabled when an ended event loads; this also covers an event that ends
+        // while the screen stays open. It runs before the spinner, which nothing would hide again.
+        if (isEventOver()) {
+            setRsvpEnabled(false);
+            showToast("This event has already ended");
+            return;
+        }
         // All six save and delete result callbacks hide this spinner again, on success and on
         // failure.
         loadingSpinner.setVisibility(View.VISIBLE);
@@ -274,6 +286,23 @@
     }
 
     /**
+     * True once the loaded end time lies in the past; an unknown end time never counts as over.
+     */
+    private boolean isEventOver() {
+        return eventEndDate != null && eventEndDate.before(new Date());
+    }
+
+    /**
+     * Turns the three answer buttons on or off; disabled buttons keep their selection, so the
+     * user still sees the answer given to an ended event.
+     */
+    private void setRsvpEnabled(boolean enabled) {
+        tvRsvpYes.setEnabled(enabled);
+        tvRsvpMaybe.setEnabled(enabled);
+        tvRsvpNo.setEnabled(enabled);
+    }
+
+    /**
      * Returns "" for a missing key, a JSON null, an object or an array, so callers can call
      * setText or replace without null checks; {"name":null} gives "".
      */
@@ -331,6 +360,8 @@
         }
         tvEventName.setText(jsonString(jsonObject, "name"));
         tvEventDesc.setText(jsonString(jsonObject, "description"));
+        // Cleared on every load so an unparsable end time never keeps a value from an earlier load.
+        eventEndDate = null;
         try {
             // The server's UTC times, shown in the device's zone as the event rows show them.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -340,13 +371,15 @@
             // time becomes "" and throws ParseException.
             Date startDate = format.parse(jsonString(jsonObject, "startDateTime").replace("+0000", "Z"));
             Date endDate = format.parse(jsonString(jsonObject, "endDateTime").replace("+0000", "Z"));
+            eventEndDate = endDate;
             // The end day is shown only when it differs from the start day, so a same-day event
             // reads like "<day> 7:00 PM - 9:00 PM" and a multi-day event adds the end day before
             // its time.
             String endDay = form.format(endDate).equals(form.format(startDate)) ? "" : form.format(endDate) + " ";
             tvEventDate.setText(form.format(startDate) + " " + spf.format(startDate) + " - " + endDay + spf.format(endDate));
         } catch (ParseException e) {
-            // A parse failure leaves the date text unchanged, and the code below still runs.
+            // A parse failure leaves the date text unchanged and the end time unknown, so answers
+            // stay allowed, and the code below still runs.
             e.printStackTrace();
         }
         JsonElement locations = jsonObject.get("locations");
@@ -365,6 +398,9 @@
         llAdmin.setVisibility(isCommunityAdmin() ? View.VISIBLE : View.GONE);
         // A user answers a public event, or a private one only when invited.
         llRsvp.setVisibility(isEventInvited || "PUBLIC".equalsIgnoreCase(jsonString(jsonObject, "eventType")) ? View.VISIBLE : View.GONE);
+        // An ended event keeps its row so the user's answer stays visible, but it can no longer be
+        // changed; an update that moves the end later turns the buttons back on.
+        setRsvpEnabled(!isEventOver());
         // The community name waits for the event reply because the community id may come from it.
         if (Utils.validateString(communityId)) {
             presenter.getCommunity(communityId);
